Every setter in the preference helper stores its value on its own. Callers whose values belong together, such as a binding flag and the bound device, have to store them one after another. In between, a reader can see half of the update, and if the process dies there, that half can be all that reaches disk.

Callers need a way to collect several strings, booleans, ints, objects and removals and store them in one step. Such a group should stay with the file that was open when it was started. Existing setters must keep working as they do.

Each write in this class is complete in itself. putString, putBoolean and putInt all check sharedPreferences, open an editor, put one value and call apply() on it. remove does the same in a single chained statement. Nothing lets a caller hold an editor open across two changes, so two related changes always mean two independent updates.

That matters because the stored values are not all independent. The unbinding code removes "equip" and then puts false under "isBindWare", and another screen reads both keys to decide what to show. The two keys describe one fact, yet the class can only record it in two halves.

Take a file where "isBindWare" is true and "equip" holds some device JSON. Today remove("equip") lands first. Until putBoolean("isBindWare", false) follows, getBoolean("isBindWare", false) gives true, while getObject for "equip" gives null, because an absent key yields an empty string and Gson turns that into null. A reader on another thread can meet a bound state with no device. If the process ends at that point, the file on disk may keep that combination.

With a group the same work becomes batch().remove("equip").putBoolean("isBindWare", false).apply(). Before the final apply() a getter still sees true and the device; after it, false and no device. There is no third state, because both changes sit on one SharedPreferences.Editor and the platform applies an editor's changes atomically in memory.

The obvious cheap alternative is to hand out the SharedPreferences.Editor itself. I don't want that for two reasons. The setters do nothing until a file has been opened, and a raw editor would be null in that case, pushing a check onto every caller. The editor also knows nothing about Gson, so callers would have to serialize objects themselves and could drift from the form putObject stores.

Another option is a combined method for each known pair of keys. That would teach a general storage class about particular keys, and each new pair would need one more method. A small chainable Batch type with the same method names as the setters fits better: a caller who knows putInt here already knows how to use it there. It also follows setName(), which returns this.

Once Batch exists, keeping separate editor code in the static setters would leave two versions of each write. So the setters become groups of one: putInt("careStep", 3) runs batch().putInt("careStep", 3).apply(), which opens an editor, puts 3 and applies it, exactly the sequence it performs today. Signatures and void return types stay, so existing calls compile as they are. The comment about Editor.apply() updating memory at once moves to the one place that now calls it for the setters and remove.

The unopened case needs care. If sharedPreferences is null, batch() still returns a Batch, but with a null editor, and every method that would touch the editor checks for that. The chain therefore never breaks, and putBoolean before a file is open stays the silent no-op it is now. A Batch started at that moment stays inert even if a file is opened before its apply(), which the comment on batch() covers by saying that such a batch does nothing.

The opposite timing question is which file a group writes to. The static field can be replaced whenever another helper instance runs its own apply(), and the field's comment says the last such call decides for everyone. A group that looked the field up at each step could scatter its changes over two files, which defeats the purpose. Batch takes its editor once, when it is created, and keeps it. That is an exception to the field's comment, so the comment has to say so.

putObject has a rule of its own: a null value is skipped and the old value stays. I carry the same condition into Batch.putObject, so putObject("information", null) leaves whatever is stored under "information". One internal difference remains. The static putObject now opens an editor and applies it empty in that case, where today it stops before touching one. An empty editor changes no key, so no getter can tell the difference. The Gson check moves along with it, and the constructor's comment then has to speak of both putObject methods.

Serialization can also throw. In Batch.putObject, gson.toJson runs before the value reaches the editor, so an exception there escapes the chain before apply() is reached and none of the group is stored. That is what I want from a unit of related changes. For the single static putObject the outcome is the same as today: the exception propagates and the key is untouched.

I leave clearing the whole file out of Batch deliberately. SharedPreferences.Editor documents that a clear is carried out first when the editor is applied, whatever the order of the calls. In a fluent chain, a put followed by a clear would read as an empty file and yet leave the put value behind. For repeated changes to the same key the order does hold, with the last call winning, and the class comment states that so nobody has to work it out.

The main risk for users of the new type is forgetting the final apply(), because a group that is never applied stores nothing and says nothing. The platform's editor has the same trap, so the shape is familiar, and the comment on batch() states plainly that nothing is stored or readable until then. The header comment gets a short example ending in apply(). Moving the unbinding code and similar callers over is separate work, since this class has to offer the means first.

Tests should pin four things. With a file open and "isBindWare" true, a group that removes "equip" and puts false must leave both old values readable before apply() and show both new ones after it. A group started on one file must still write there after a second helper has opened another. Before any file is open, a full chain must run without an exception. And each static setter, including putObject with null, should be checked against a fresh file to show that it stores what it stores now.

@@ -2,8 +2,11 @@
  * Wraps one SharedPreferences file for storing strings, booleans, ints and Gson-serialized
  * objects. An instance only picks the file: setName() and then apply() resolve the name and mode
  * and put the opened preferences into the static field that every static getter and setter reads.
- * Until apply() has run with a non-null context, getters return their defaults and setters do
- * nothing.
+ * Until that apply() has run with a non-null context, getters return their defaults and setters
+ * and batches do nothing.
+ *
+ * Every setter stores its value on its own. Changes that belong together go through batch():
+ *     PreferenceHelper.batch().putString("a", "x").putInt("b", 1).apply();
  */
 package com.melnelin.skin.xlskin.utils;
 
@@ -18,7 +21,8 @@
 
     /**
      * Static, so the last apply() call decides the file every static getter and setter uses,
-     * across all instances.
+     * across all instances. A Batch is the exception: it keeps the file that was in use when
+     * batch() was called.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -38,8 +42,8 @@
 
     public PreferenceHelper(Context context) {
         this.context = context;
-        // Each construction replaces the static Gson; getObject and putObject need it, so before
-        // any instance exists they return null or do nothing.
+        // Each construction replaces the static Gson; getObject and both putObject methods need
+        // it, so before any instance exists they return null or store nothing.
         gson = new Gson();
         this.mode = defaultMode;
     }
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the file in use now. Nothing is stored, and no getter sees the
+     * new values, until {@link Batch#apply()} is called. If no file is open yet, the returned
+     * batch accepts every call and does nothing.
+     */
+    public static Batch batch() {
+        return new Batch(sharedPreferences != null ? sharedPreferences.edit() : null);
+    }
+
     public static <T> T getObject(String key, Class<T> classOfT) {
         if (sharedPreferences != null && gson != null) {
             // An absent key yields "" from getString, which Gson turns into null; a stored value
@@ -75,10 +88,7 @@
     }
 
     public static void putObject(String key, Object value) {
-        // A null value is skipped, so putObject(key, null) keeps the old value.
-        if (gson != null && value != null) {
-            putString(key, gson.toJson(value));
-        }
+        batch().putObject(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -86,29 +96,15 @@
     }
 
     public static void putString(String key, String value) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(key, value);
-            // Editor.apply() updates memory at once and writes to disk in the background, so the
-            // value is readable immediately.
-            edit.apply();
-        }
+        batch().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean(key, value);
-            edit.apply();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, value);
-            edit.apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -138,8 +134,64 @@
     }
 
     public static void remove(final String key){
-        if(sharedPreferences != null){
-            sharedPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * A group of changes that are stored together by apply(). When the same key is changed more
+     * than once, the last call wins.
+     */
+    public static class Batch {
+
+        // null when no file was open at batch(); every call is then ignored
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // A null value is skipped, so putObject(key, null) keeps the old value.
+            if (gson != null && value != null) {
+                putString(key, gson.toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                // Editor.apply() updates memory at once and writes to disk in the background, so
+                // the values are readable immediately.
+                editor.apply();
+            }
         }
     }
 }
